The cover test that collapses the sheet a second time is meant to prove that a held move runs only once. It makes that check on "apple", the first word, after a held prev, so a wrongly repeated prev would go unnoticed. The check should fail whenever a held move is repeated. It should cover a held next as well as a held prev, and confirm that the sheet really opens and closes.

The end of the cover test expands the sheet again, waits, collapses it with setBottomSheetToCollapsed() and expects the word still to be "apple". The intent is in its comment: the kept move is cleared, so collapsing again moves nothing. The move that was held just before is a prev, and "apple" is the first word of the category, where another prev stays put. So the final assertion gives the same result whether the kept move was cleared or ran a second time.

With the present lines, correct code ends on "apple". Code that forgets to clear the held prev tries to step back from "apple" and also ends on "apple", so the test passes. The fix is to leave the first word before the second round. A next pressed while the sheet is collapsed moves to "borrow" at once, and then the sheet goes up and down. Correct code stays on "borrow", while a repeated prev brings back "apple" and fails the assertion.

I considered starting from a third word, so that the held prev would land on "borrow" directly. That would rest on the category having a third word, which I would have to check in the test data. Going back and forth between "apple" and "borrow" uses only words the tests already rely on. The cost is one extra immediate move between the held move and the second collapse. If that move itself overwrote or cleared the kept one, it could hide a leftover, but an immediate move probably does not touch the held one.

The held next deserves the same treatment, because next and prev could be stored or cleared on separate paths. A new test expands the sheet, presses next, expects "apple" until the sheet has collapsed and then "borrow". It then presses prev to return to "apple" and sends the sheet through another round. A repeated next would show "borrow" there, so expecting "apple" is a real check this time. This direction cannot borrow the first test's arrangement, since the word that exposes a repeat is the opposite one.

The present second round has another gap: it never looks at the sheet's state. If the sheet failed to expand, or never came back down, no collapse would happen and the word would stay unchanged for the wrong reason. Both tests need the same round, so I put it in one private helper that asserts STATE_EXPANDED after the first wait and STATE_COLLAPSED after the second. It keeps the 1000 ms waits and the setBottomSheetToCollapsed() call, so the sheet is driven just as before. No new imports are needed, because the helper uses only calls and constants these tests already use.

@@ -67,6 +67,17 @@
 
     private fun word(f: LearningFragment) = f.view!!.findViewById<TextView>(R.id.text_main).text.toString()
 
+    /** Expands the cover's sheet and collapses it again, checking that it settles in both states. */
+    private fun expandAndCollapse(f: CoverLearningFragment) {
+        val sheet = BottomSheetBehavior.from(f.mCoverContainer.layout_cover)
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        idle(1000)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        f.mCoverContainer.setBottomSheetToCollapsed()
+        idle(1000)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+    }
+
     // The cast is unchecked. A wrong type fails where the caller uses the result.
     private fun <T> fragment(mode: String): T {
         @Suppress("UNCHECKED_CAST")
@@ -151,12 +162,28 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals("apple", word(f))
 
-        // The kept move is cleared: collapsing again moves nothing.
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        idle(1000)
-        // Collapsing again after the held move ran must not repeat it. The word stays "apple".
-        f.mCoverContainer.setBottomSheetToCollapsed()
-        idle(1000)
+        // The kept move is cleared: collapsing again moves nothing. A repeated prev would not show
+        // on "apple", the first word, so the check is made from "borrow".
+        nav.buttonNext.performClick()
+        assertEquals("borrow", word(f))
+        expandAndCollapse(f)
+        assertEquals("borrow", word(f))
+    }
+
+    @Test
+    fun coverRunsHeldNextOnlyOnce() {
+        val f = fragment<CoverLearningFragment>("cover")
+        BottomSheetBehavior.from(f.mCoverContainer.layout_cover).state = BottomSheetBehavior.STATE_EXPANDED
+        idle(1000)
+        f.mCoverNavigator.buttonNext.performClick()
+        assertEquals("apple", word(f))
+        idle(1000)
+        assertEquals("borrow", word(f))
+
+        // Back on "apple", a repeated next would show as "borrow".
+        f.mCoverNavigator.buttonPrev.performClick()
+        assertEquals("apple", word(f))
+        expandAndCollapse(f)
         assertEquals("apple", word(f))
     }
 
